The share handler for unregistered tickets packs the entire invite-parameter pipeline into one click listener: JSON serialisation, key derivation, encryption, URL-friendly rewriting and sharing. That makes the handler long and the parameter format hard to see at a glance. Separate building the parameter from sharing it. The link, the logging, the error handling and the behaviour when no detail has loaded must all stay the same.

Today the `iv_share` listener in `initViews` does several jobs in one anonymous method. It builds a `TicketInfo` from the row's `Catalog` and `mOrderDetail.id` and logs it and the orgid. Then, inside one try block, it does all of the following:
- derives the key with `EncryptUtil.MD5("" + mOrderDetail.orgid)`
- encrypts the newline-stripped JSON with `CryptAES.AES_Encrypt`
- swaps '+' and '/' for '-' and '_'
- drops at most one trailing '='
- logs two intermediate values
- finally calls `ShareUtils.showShare`

The one thing that defines the invite format is buried in the middle of a UI callback. That format is the exact transformation the server side probably relies on to decode the link.

I want a private method, `encryptInviteParam(TicketInfo)`, that takes the ticket info and returns the finished, URL-friendly parameter. It holds the key derivation, the encryption, the character swaps and the single '=' trim, plus the two existing log lines in the same order. It reads the orgid from `mOrderDetail` as before and declares `throws Exception`, so failures still reach the caller's catch. The listener then keeps only the row-specific part and calls the method inside its existing try, before `showShare`.

I considered pulling the `TicketInfo` construction into the method as well, taking a `Catalog` instead. I decided against it because of where the exception boundary sits. Today the construction and the `mOrderDetail.id` read run before the try. If no detail has loaded yet, the NullPointerException escapes the listener rather than being printed and swallowed. Moving that read into a method called inside the try would quietly change that. Keeping the construction and the first two logs in the listener preserves the exact order and the exact failure behaviour.

Nothing outside the activity changes. `TicketInfo` keeps its public field names, so the JSON inside the encrypted parameter is byte for byte the same. The URL prefix, title, description, logo and the final `true` passed to `showShare` stay in the listener untouched. The catch block's comment remains true, because hashing, encryption and sharing all still happen within the same try. The comment above the listener needs to stop claiming it builds the link itself. The detailed description of the pipeline, including the '=' example, moves to the new method's Javadoc.

As an example, suppose the encrypted string comes out as "ab+c/d==". Today the listener turns it into "ab-c_d=" and shares the prefix followed by "ab-c_d=". With the new method the return value is "ab-c_d=" and the shared link is identical. A value like "xyz" with no padding passes through unchanged in both versions. A test should pin the `TicketInfo` JSON plus orgid to the produced parameter. It should assert that only one trailing '=' is removed. It should also check that a missing detail still fails before any encryption is attempted.

@@ -111,6 +111,25 @@
                     public void onFailure(Call<Admission> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Turns one ticket into the invite parameter: the ticket info is serialised to JSON without
+     * line breaks, AES-encrypted with the MD5 of the order's orgid as key, then made URL-friendly.
+     * Swaps '+' and '/' for '-' and '_' and drops at most one trailing '=', so "ab+c/d==" becomes
+     * "ab-c_d=". Reads mOrderDetail, so a detail must have loaded; hashing or encryption failures
+     * are thrown to the caller.
+     */
+    private String encryptInviteParam(TicketInfo ticketInfo) throws Exception {
+        String key = EncryptUtil.MD5("" + mOrderDetail.orgid);
+        String encparam = CryptAES.AES_Encrypt(key, new Gson().toJson(ticketInfo).replace("\n", ""));
+        LogUtil.d("zhengzj des encparam:" + encparam);
+        encparam = encparam.replace("+", "-").replace("/", "_");
+        if (encparam.endsWith("=")) {
+            encparam = encparam.substring(0, encparam.length() - 1);
+        }
+        LogUtil.d("zhengzj final encparam:" + encparam);
+        return encparam;
     }
 
     @Override
@@ -167,9 +186,8 @@
             }
         };
 
-        // Builds the invite link for one ticket: the ticket id and order id are serialised,
-        // AES-encrypted with the MD5 of the order's orgid as key, then made URL-friendly before
-        // being shared.
+        // Shares the invite link for one ticket; the ticket id and order id go into the parameter
+        // built by encryptInviteParam.
         mAdapter.setOnInViewClickListener(R.id.iv_share, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View parentV, Integer position, Object values) {
@@ -180,16 +198,7 @@
                 LogUtil.d("zhengzj ticketInfo: " + new Gson().toJson(ticketInfo));
                 LogUtil.d("zhengzj orgid: " + mOrderDetail.orgid);
                 try {
-                    String key = EncryptUtil.MD5("" + mOrderDetail.orgid);
-                    String encparam = CryptAES.AES_Encrypt(key, new Gson().toJson(ticketInfo).replace("\n", ""));
-                    LogUtil.d("zhengzj des encparam:" + encparam);
-                    // Swaps '+' and '/' for '-' and '_' and drops at most one trailing '=', so
-                    // "ab+c/d==" becomes "ab-c_d=".
-                    encparam = encparam.replace("+", "-").replace("/", "_");
-                    if (encparam.endsWith("=")) {
-                        encparam = encparam.substring(0, encparam.length() - 1);
-                    }
-                    LogUtil.d("zhengzj final encparam:" + encparam);
+                    String encparam = encryptInviteParam(ticketInfo);
                     ShareUtils.showShare(PayOrderDetailActivity.this, "wx.invite.example/adms/grpreg?encparam=" + encparam,
                             "邀请您参观数博会展览", "请您输入本人信息，领取数博会入场凭证。",
                             ShareUtils.getShareLogo(PayOrderDetailActivity.this), true
